The CART session factory is built only from the bundled Hibernate configuration file plus the connection settings of the perspective's database. There is no way to change any other Hibernate setting, such as SQL logging, statistics or batch size, without editing that file and rebuilding the bundle. This is awkward for tests and for diagnosing problems in the field. Code that runs before the factory is built should be able to override individual Hibernate properties and later remove those overrides. The connection settings must still always come from the database configuration.

Today `getSessionFactory` builds the factory in one chain. It creates a `Configuration`, calls `configure` with the `hibernate.cfg.xml` resource beside the class, and then sets `hibernate.connection.url`, `hibernate.connection.username` and `hibernate.connection.password` from the `IDatabaseConfiguration` of the perspective's embedded database. Everything else comes from the XML file as it is shipped. The activator is a singleton that many bundles reach through `Activator.getDefault()`, and the test setup already closes the factory so that the next use builds a fresh one. The one place where settings could be changed is therefore clear, but nothing lets a caller get a value into it.

The need is a small per-activator store of Hibernate property overrides, applied while the factory is built. I will keep them in a `java.util.Properties` field. That class is already the natural holder for string key/value settings, and its `stringPropertyNames()` gives a safe way to go through them. Two public methods go with it. `setHibernateProperty(name, value)` sets an override, and a null value removes it so the file's value applies again. `getHibernateProperty(name)` reports what is currently overridden. Both are `synchronized`, like `getSessionFactory` and `closeSessionFactory`, so a setting cannot change while a factory is being built. I prefix the names with "Hibernate" instead of plain `setProperty`. That keeps them from being mistaken for platform plugin properties and makes the call sites read clearly.

The connection properties need a decision. The class comment says the factory is built from the configuration of the perspective's database, and that database's structure is made current before the factory is built. Letting an override point the connection somewhere else would break that promise quietly. Simply ignoring such an override would be worse, because the caller would believe it took effect. So the setter throws an `IllegalArgumentException` for the three connection names. To make that check and the build refer to the same strings, I move the three literals into private constants and use them in both places. The `hibernate.connection.*` values the factory receives stay exactly as they are.

Ordering in the build matters. The overrides have to be applied after `configure`, since properties set before it would be replaced by the file. The connection settings are applied last, as they are now. Splitting the chain into a local `Configuration` variable makes this easy: configure, loop over the overrides calling `setProperty`, then continue the chain with the three connection settings and `buildSessionFactory()`. All of this stays inside the existing `try`, so a `RuntimeException` from a bad override value still becomes the same `HibernateException("Unable to build the session factory.")`. The context class loader is still restored in `finally`.

I considered making an override close and rebuild a live factory on its own. I decided against it. Callers such as the report actions pass the factory into report models, and other code probably holds a reference too, so closing it behind their backs would break them. An override therefore takes effect the next time the factory is built, either on first use or after `closeSessionFactory()`. I state this in the setter's Javadoc and adjust the `closeSessionFactory` comment, which today only says the next use builds a new one. It will now add that the new one uses the Hibernate properties set by then. The class comment also gains a sentence saying the file's other properties can be overridden.

Take a caller that sets `hibernate.show_sql` to `true` and then calls `getSessionFactory()` for the first time. Under the present code that value cannot reach Hibernate at all, and the factory uses whatever the XML says. Under the new code the loop sets `hibernate.show_sql=true` on the configuration after `configure`, and the factory logs SQL. Now take a caller that sets `hibernate.connection.url` to some other URL. Under the new code it gets an `IllegalArgumentException` naming the property, and the store is left unchanged.

Edge cases. Setting a value after the factory exists changes nothing until it is closed. A null value for a key that was never set simply does nothing, because `Properties.remove` tolerates absent keys. A null name falls through the connection-name comparisons and then fails inside `Properties` with a `NullPointerException`. That is acceptable and matches how `Properties` itself behaves. The store belongs to the instance, so when `stop` drops the shared instance its overrides go with it. That is what a restarted bundle should see.

Nothing outside this class has to change. Every existing call to `getDefault()`, `getSessionFactory()` and `closeSessionFactory()` compiles and behaves as before when no override is set, because the loop then runs zero times and the chain sets the same three properties. The import of `java.util.Properties` is the only new dependency.

A test should pin down several things. With no overrides, the built factory's connection settings come from the database configuration. An override set before the first build shows up in the factory's settings. An override set after a build does not appear until `closeSessionFactory()` has been called. Setting any of the three connection names throws. Setting a value to null makes `getHibernateProperty` return null again and restores the file's value on the next build. The existing test setup already closes the factory between uses, so these cases fit next to it.

@@ -1,4 +1,6 @@
 package org.brinorel.cart.dao;
+
+import java.util.Properties;
 
 import org.brinorel.qms.database.DatabasePlugin;
 import org.brinorel.qms.database.IDatabase;
@@ -13,7 +15,7 @@
 /**
  * The activator of the DAO bundle. It keeps the Hibernate session factory of the CART database, built on first use
  * from <code>hibernate.cfg.xml</code> beside this class and the configuration of the perspective's database, whose
- * structure is made current first.
+ * structure is made current first. Other Hibernate properties of the file can be overridden before the factory is built.
  */
 public class Activator extends Plugin {
 
@@ -21,9 +23,18 @@
 
 	private static final String PERSPECTIVE_ID = "org.brinorel.cart.perspective"; //$NON-NLS-1$
 
+	private static final String CONNECTION_URL = "hibernate.connection.url"; //$NON-NLS-1$
+
+	private static final String CONNECTION_USERNAME = "hibernate.connection.username"; //$NON-NLS-1$
+
+	private static final String CONNECTION_PASSWORD = "hibernate.connection.password"; //$NON-NLS-1$
+
 	private static Activator plugin;
 
 	private SessionFactory sessionFactory;
+
+	/** The Hibernate properties that override those of <code>hibernate.cfg.xml</code>. */
+	private final Properties properties = new Properties();
 
 	public Activator() {
 		plugin = this;
@@ -47,6 +58,33 @@
 	}
 
 	/**
+	 * Overrides a Hibernate property of <code>hibernate.cfg.xml</code>. It takes effect when the session factory is
+	 * next built, so a factory already built keeps its settings until {@link #closeSessionFactory()} is called.
+	 * @param name the name of the property, such as <code>hibernate.show_sql</code>
+	 * @param value the value of the property, or <code>null</code> to use the one of the file again
+	 * @throws IllegalArgumentException when the name is that of a connection property, which always comes from the
+	 *             configuration of the perspective's database
+	 */
+	public synchronized void setHibernateProperty(String name, String value) {
+		if (CONNECTION_URL.equals(name) || CONNECTION_USERNAME.equals(name) || CONNECTION_PASSWORD.equals(name)) {
+			throw new IllegalArgumentException("The property " + name + " comes from the database configuration."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (value == null) {
+			properties.remove(name);
+		} else {
+			properties.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * @param name the name of the property
+	 * @return the value that overrides the property, or <code>null</code> when it isn't overridden
+	 */
+	public synchronized String getHibernateProperty(String name) {
+		return properties.getProperty(name);
+	}
+
+	/**
 	 * @return the session factory, built on first use
 	 * @throws HibernateException when there is no database for the perspective or the factory can't be built
 	 */
@@ -62,10 +100,15 @@
 			// Hibernate loads the mappings, entities and types through the context class loader.
 			thread.setContextClassLoader(Activator.class.getClassLoader());
 			try {
-				sessionFactory = new Configuration().configure(Activator.class.getResource("hibernate.cfg.xml")) //$NON-NLS-1$
-						.setProperty("hibernate.connection.url", RemoteDatabase.getUrl(configuration, configuration.getSchema())) //$NON-NLS-1$
-						.setProperty("hibernate.connection.username", configuration.getUser()) //$NON-NLS-1$
-						.setProperty("hibernate.connection.password", configuration.getPassword()) //$NON-NLS-1$
+				Configuration hibernateConfiguration = new Configuration()
+						.configure(Activator.class.getResource("hibernate.cfg.xml")); //$NON-NLS-1$
+				for (String name : properties.stringPropertyNames()) {
+					hibernateConfiguration.setProperty(name, properties.getProperty(name));
+				}
+				sessionFactory = hibernateConfiguration
+						.setProperty(CONNECTION_URL, RemoteDatabase.getUrl(configuration, configuration.getSchema()))
+						.setProperty(CONNECTION_USERNAME, configuration.getUser())
+						.setProperty(CONNECTION_PASSWORD, configuration.getPassword())
 						.buildSessionFactory();
 			} catch (RuntimeException e) {
 				throw new HibernateException("Unable to build the session factory.", e); //$NON-NLS-1$
@@ -77,7 +120,7 @@
 	}
 
 	/**
-	 * Closes the session factory; the next use builds a new one.
+	 * Closes the session factory; the next use builds a new one with the Hibernate properties set by then.
 	 * @throws HibernateException when it can't be closed
 	 */
 	public synchronized void closeSessionFactory() throws HibernateException {
